The school picker on the teacher class screen fails silently in the cases that matter. When the school list is null or empty, the user sees a toast but nothing is logged. When the current school id matches none of the schools, the picker opens with nothing selected and leaves no trace. When the dialog's adapter is not in school mode, the preselection is skipped without notice. A null current school id crashes with no context. Logcat should show which of these paths was taken, with the ids and counts involved.

The click listener branches on `fragment.schools`. If the list is null or empty it shows the "当前暂无学校" toast. Otherwise it builds the bottom dialog in school mode. It then walks the schools, comparing `fragment.schoolId` against each `getSchoolID()`. On the first match it sets `mSelectedPosition` on the dialog's adapter, but only when `mIsSchool` is true. It then notifies the adapter, shows the dialog and returns. If nothing matches, it shows the dialog unselected. None of these outcomes is logged.

From the screen alone, an unselected picker could mean a stale `schoolId`, an id type or format mismatch, or an adapter that was not in school mode. A toast could mean the list was never loaded (null) or was loaded empty. The code treats all of these as normal, so a maintainer has nothing in logcat to tell them apart. The case that most needs context is a null `schoolId`. It is the receiver of `equals`, so the loop throws a NullPointerException, and the stack trace gives no hint that the fragment simply had no current school yet.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.view.View`, so this adds no new library. I considered adding a second toast, but toasts are user-facing and already carry a fixed text. Changing or adding user messages is outside the goal. I also considered guarding the null `schoolId` so the loop is skipped, but that would change behaviour: today the listener throws. The task is only to make the paths observable. So I log an error just before the loop when `schoolId` is null and let the existing crash happen as before. The comment that `schoolId` must be non-null stays accurate.

The new log points are these:
- A warning in the empty-list branch that says whether `schools` was null or empty.
- A debug line before the loop with the school count and the current `schoolId`.
- A debug line in the match branch with the matched position and id.
- A warning in a new else on the `mIsSchool` check, so a skipped preselection is visible.
- A warning before the fallback `show()` that names the unmatched `schoolId` and the list size.

The control flow stays the same. The early `return` after `show()` is kept, the dialog is still shown exactly once, and the toast text is untouched. The listener is only ever constructed as `new SchoolPickerClickListener(this)` from the fragment, so nothing outside this class changes.

Two examples show the difference. With school ids [X, Y] and `schoolId` Y, both today and afterwards `mSelectedPosition` becomes 1 and the dialog opens once. Afterwards logcat also shows "2 schools, current schoolId=Y" followed by "Preselecting school at position 1". With the same list and `schoolId` Z, the dialog opens unselected in both versions. Afterwards a warning says no school matches Z among 2 schools.

A test with a mocked `Log` or Robolectric's log capture should pin down three things. An empty list yields the warning and the toast but no dialog. A match at index 1 logs position 1 and shows the dialog once. An unmatched id logs the warning and still shows the dialog.

@@ -6,6 +6,7 @@
  */
 package app.tour.teacher.classlist;
 
+import android.util.Log;
 import android.view.View;
 
 import online.pelviro.qxt.common_base.utils.XToastUtils;
@@ -15,6 +16,8 @@
 import online.pelviro.qxt.module_tour_teacher.fragment.SchoolSelectListener;
 
 public final class SchoolPickerClickListener implements View.OnClickListener {
+    private static final String TAG = "SchoolPicker";
+
     public final TourClassFragment fragment;
 
     public SchoolPickerClickListener(TourClassFragment tourClassFragment) {
@@ -25,9 +28,15 @@
     public final void onClick(View view) {
         TourClassFragment fragment = this.fragment;
         if (fragment.schools == null || fragment.schools.size() == 0) {
+            Log.w(TAG, "School picker not opened: " + (fragment.schools == null ? "schools is null" : "schools is empty"));
             XToastUtils.show2("当前暂无学校");
         } else {
             SelectSchoolAndClassBottomDialog selectSchoolAndClassBottomDialog = new SelectSchoolAndClassBottomDialog<>(fragment.context, "选择学校", true, fragment.schools, new SchoolSelectListener(fragment));
+            Log.d(TAG, "Opening school picker with " + fragment.schools.size() + " schools, current schoolId=" + fragment.schoolId);
+            if (fragment.schoolId == null) {
+                // The loop below still calls equals on schoolId; this only records why it fails.
+                Log.e(TAG, "Current schoolId is null; preselection cannot run");
+            }
             // Preselect the currently chosen school
             for (int i = 0; i < fragment.schools.size(); i++) {
                 // schoolId is the receiver of equals, so it must be non-null here. The first match
@@ -35,7 +44,10 @@
                 if (fragment.schoolId.equals(fragment.schools.get(i).getSchoolID())) {
                     SelectSchoolAndClassBottomDialogAdapter selectSchoolAndClassBottomDialogAdapter = selectSchoolAndClassBottomDialog.adapter;
                     if (selectSchoolAndClassBottomDialogAdapter.mIsSchool) {
+                        Log.d(TAG, "Preselecting school at position " + i + " (schoolId=" + fragment.schoolId + ")");
                         selectSchoolAndClassBottomDialogAdapter.mSelectedPosition = i;
+                    } else {
+                        Log.w(TAG, "Adapter is not in school mode; skipping preselection of position " + i);
                     }
                     selectSchoolAndClassBottomDialogAdapter.notifyDataSetChanged();
                     selectSchoolAndClassBottomDialog.show();
@@ -44,6 +56,7 @@
                 }
             }
             // When no school id matches, the dialog opens with nothing preselected.
+            Log.w(TAG, "No school matches schoolId=" + fragment.schoolId + " among " + fragment.schools.size() + " schools; opening without preselection");
             selectSchoolAndClassBottomDialog.show();
         }
     }
